The ECG byte reassembly loses good data and is unsafe across threads and links. When garbage or a cut-off frame makes the buffer grow too long, the whole buffer is thrown away, including any later frame that begins inside it. Draining reads the shared queue without the lock that the writer takes. A half-built frame also survives a disconnect or reconnect and gets glued to the next link's first bytes. Assembly should recover at the next frame start, stay consistent when chunks arrive concurrently, and start clean for each link, so real-time ECG, heart-rate and lead events are not silently dropped.

Today the path from the radio to Flutter has two steps. RawDataCallback.onRawData takes the lock on rawQueue only while it appends the chunk's bytes. It then releases the lock and calls drainQueue. drainQueue polls rawQueue byte by byte with no lock held and grows pendingBytes from a header byte. After every byte it copies the whole buffer and asks EcgProtocol.isValidFrame whether the buffer is a complete frame. Once the buffer passes EcgProtocol.MAX_FRAME without becoming valid, it logs the size and clears everything.

The first weakness is the overflow rule. Validity is only ever checked from index 0 of pendingBytes, so a genuine frame that starts later in the buffer is never recognised while an earlier header sits in front of it. This happens when a frame is truncated, or when a noise byte happens to look like a header. The bytes of the genuine frame pile up behind the dead one. When the buffer overflows, they are discarded along with it. Assembly then restarts at the next header byte that arrives after the discard, so the lost frame can also take part of the frame after it. For a live ECG stream this means whole blocks of samples vanish after any glitch.

The second weakness is locking. The writer holds the lock on rawQueue, but the reader does not. rawQueue is a plain LinkedList. If the connector ever delivers chunks on more than one thread, which is probably possible with BLE notification callbacks, one thread can poll while another offers. That corrupts the list. It can also interleave two calls to drainQueue over the same pendingBytes, which is an ArrayList and has no protection at all. Even with a single delivery thread, the lock as written guards nothing that matters.

The third weakness is state across links. pendingBytes and rawQueue are never cleared when the link changes. connEcg calls bleConnector.disconnect() and then connect, and onDisconnected only emits event -2. A partial frame from the old link stays open. The first bytes from the new device are appended to it and checked against the old header. Usually this costs the new link's first frames until the buffer overflows.

For locking, I considered a concurrent queue. That would make offer and poll individually safe, but pendingBytes and the check-then-dispatch sequence would still race. Instead I move the drainQueue call inside the same synchronized block as the enqueue. The lock on rawQueue then guards both rawQueue and pendingBytes, and drainQueue documents that its caller must hold it. I also thought about collecting finished frames under the lock and calling handleFrame after releasing it. That lets two threads dispatch out of order, and ECG samples joined with commas must stay in sequence. So handleFrame still runs inside the lock. The only work there is parsing and a call to eventSink.success, which is short.

For recovery, the rewrite can build on the existing design. The code already decides frame boundaries by re-examining the buffer one byte at a time from a header. So when the buffer overflows, a new resync step looks for the next header byte after index 0. If it finds one at index next, it drops only the bytes before it and pushes the rest back onto the front of rawQueue in their original order. The loop then sees them again exactly as if they had just arrived: the header opens a new frame, and validity is checked at each length. rawQueue therefore becomes a Deque<Byte>. It is still backed by the LinkedList the constructor creates, so that line stays valid, offerFirst is available, and the import of Queue is replaced by Deque. If no later header exists, the whole buffer is dropped as before.

I chose replay over scanning pendingBytes in place for valid sub-frames. In-place scanning would repeat the length-by-length validity logic in a second form. Replay reuses the one loop and keeps the rule that a frame is dispatched at the first length isValidFrame accepts.

Termination needs care. Each resync removes at least the first element, because next is at least 1. So the replayed bytes are strictly fewer than the buffer that overflowed. A replayed run can overflow again only by taking in more bytes, and each round drops at least one more. The loop cannot cycle on the same bytes. Replayed bytes go in front of anything still waiting in rawQueue, which keeps the overall byte order intact.

Here is an example with the present lines. The buffer reaches MAX_FRAME + 1 bytes with header bytes at index 0 and index 3. The code logs "MAX_FRAME + 1个字节因为过长被扔掉" and clears everything, so the frame starting at index 3 is lost. With the new lines, the log reads "3个字节因为过长被扔掉". The remaining MAX_FRAME - 2 bytes go back to the front of rawQueue, and the frame starting at the former index 3 is dispatched as soon as its bytes form a valid frame. If the same overflowing buffer has no header after index 0, both versions log MAX_FRAME + 1 and drop everything. The log message keeps its format, but the number now counts only bytes actually thrown away. A test that reads the "EcgChannelHandler" log tag will see this difference.

For link changes, I add a small resetAssembly that clears rawQueue and pendingBytes under the same lock. connEcg calls it between disconnect and connect. onDisconnected calls it before emitting -2, so a half frame cut off by a dropped link is not completed with unrelated bytes later. dispose calls it after disconnecting, so nothing stale is kept around. The events sent to Flutter, their codes and their texts do not change.

Several comments become false and have to be mended. The class header says drainQueue simply holds one partial frame. The rawQueue field says only the appender holds the lock. The RawDataCallback comment says the lock covers only the enqueue. Inside drainQueue, the comment says each byte is examined once, which is no longer true for replayed bytes, and the overflow comment describes a full discard. The pendingBytes field gains a note that the lock on rawQueue guards it. The ConnectCallback, connEcg and dispose comments gain a mention of the reset.

Tests should pin down four things. First, an overflowing buffer that contains a second header followed by a well-formed frame must still produce that frame's event, and the log must count only the bytes before the second header. Second, an overflowing buffer with no later header must log the full size and produce nothing. Third, a partial frame fed before onDisconnected must not merge with bytes fed afterwards. Fourth, a frame split across two onRawData calls must still be dispatched exactly once.

@@ -3,6 +3,9 @@
  * through BleConnector, and bytes from the device are rebuilt into frames and pushed as JSON
  * events on "ecg.to.flutter". Incoming chunks travel RawDataCallback → rawQueue → drainQueue,
  * which holds one partial frame in pendingBytes and hands each completed frame to handleFrame.
+ * Enqueuing and assembling share one lock on rawQueue. An overlong buffer is resynchronised at
+ * its next header byte instead of being dropped whole, and assembly state is reset whenever the
+ * link changes, so bytes from one link never join a frame from the next.
  * Scan, connect and frame events all reach Flutter through the single eventSink, which
  * EventStreamHandler stores on listen and clears on cancel. Scan hits collect in devices, keyed by
  * address, and are reported when the scan succeeds. dispose drops the link and detaches both
@@ -33,11 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class EcgChannelHandler {
     private MethodChannel          methodChannel;
@@ -52,10 +55,11 @@
     private SendCallback           sendCallback;
     private RawDataCallback        rawDataCallback;
     /**
-     * Byte buffer shared by two sides: RawDataCallback appends to it while holding a lock on the
-     * queue, and drainQueue consumes it.
-     */
-    private Queue<Byte>            rawQueue;
+     * Byte buffer shared by two sides: RawDataCallback appends to it and drainQueue consumes it,
+     * both while holding the lock on this queue. It is a deque so that resync can put bytes back
+     * at the front to be examined again in their original order.
+     */
+    private Deque<Byte>            rawQueue;
     private BleConnector           bleConnector;
 
     private MethodHandler      methodHandler;
@@ -63,7 +67,8 @@
 
     /**
      * Bytes of the frame being assembled. Empty means no frame is open, and when it is not empty
-     * its first element is a byte that passed isHeaderByte.
+     * its first element is a byte that passed isHeaderByte. Guarded by the lock on rawQueue,
+     * like the queue itself.
      */
     private List<Byte> pendingBytes = new ArrayList<>();
 
@@ -202,7 +207,9 @@
 
 
     /**
-     * The lock covers only the enqueue. Draining runs right after, in the same call.
+     * Enqueuing and draining run under one lock on rawQueue, so a chunk delivered on another
+     * thread cannot be polled while the previous one is still being assembled, and frames reach
+     * handleFrame in arrival order.
      */
     private class RawDataCallback implements RawDataListener {
         @Override
@@ -211,17 +218,22 @@
                 for (byte b : data) {
                     rawQueue.offer(b);
                 }
-            }
-            drainQueue();
-        }
-    }
-
-
-    // Collects bytes into a frame starting at the header byte; overlong buffers are dropped.
+                drainQueue();
+            }
+        }
+    }
+
+
+    /**
+     * Collects bytes into a frame starting at the header byte. Must be called while holding the
+     * lock on rawQueue, which also guards pendingBytes. Overlong buffers are resynchronised at
+     * their next header byte rather than dropped whole.
+     */
     private void drainQueue() {
         while (!rawQueue.isEmpty()) {
-            // Each byte is examined once. With no frame open, a byte is kept only if it is a
-            // header byte, so noise between frames is skipped.
+            // A byte is normally examined once; only bytes put back by resync are examined again.
+            // With no frame open, a byte is kept only if it is a header byte, so noise between
+            // frames is skipped.
             byte current = rawQueue.poll();
             if (pendingBytes.size() == 0) {
                 if (EcgProtocol.isHeaderByte(EcgProtocol.HEADER, current)) {
@@ -247,12 +259,51 @@
                 pendingBytes.clear();
             }
 
-            // Bounds memory when no valid frame forms: once the buffer grows past MAX_FRAME it is
-            // discarded, and the search restarts at the next header byte.
+            // Bounds memory when no valid frame forms: once the buffer grows past MAX_FRAME the
+            // open frame is abandoned and assembly restarts at the next header byte inside it.
             if (pendingBytes.size() > EcgProtocol.MAX_FRAME) {
-                Log.i(TAG, pendingBytes.size() + "个字节因为过长被扔掉");
-                pendingBytes.clear();
-            }
+                resync();
+            }
+        }
+    }
+
+    /**
+     * Abandons the open frame without losing a frame that starts later in it. The bytes before
+     * the next header byte after the first element are dropped, and the rest are put back at the
+     * front of rawQueue in their original order, ahead of anything still waiting there. Example:
+     * when [H,a,H,b,...] overflows, H and a are dropped and H,b,... are examined again, so a valid
+     * frame starting at the second H is still dispatched. With no later header byte the whole
+     * buffer is dropped. Each call drops at least one byte, so replaying always makes progress.
+     * Must be called while holding the lock on rawQueue.
+     */
+    private void resync() {
+        int next = -1;
+        for (int i = 1; i < pendingBytes.size(); i++) {
+            if (EcgProtocol.isHeaderByte(EcgProtocol.HEADER, pendingBytes.get(i))) {
+                next = i;
+                break;
+            }
+        }
+        int dropped = next < 0 ? pendingBytes.size() : next;
+        Log.i(TAG, dropped + "个字节因为过长被扔掉");
+        if (next > 0) {
+            List<Byte> replay =
+                new ArrayList<>(pendingBytes.subList(next, pendingBytes.size()));
+            for (int i = replay.size() - 1; i >= 0; i--) {
+                rawQueue.offerFirst(replay.get(i));
+            }
+        }
+        pendingBytes.clear();
+    }
+
+    /**
+     * Forgets queued bytes and any half-built frame, so bytes left over from one link never join
+     * the first frame of the next.
+     */
+    private void resetAssembly() {
+        synchronized (rawQueue) {
+            rawQueue.clear();
+            pendingBytes.clear();
         }
     }
 
@@ -285,7 +336,8 @@
 
     /**
      * Emits 2 on connection and -2 on disconnection. Event -2 carries the same text whether the
-     * link failed or dropped.
+     * link failed or dropped. A disconnection also resets frame assembly, so a frame cut off by
+     * the drop is never completed with later bytes.
      */
     private class ConnectCallback implements ConnectListener {
         @Override
@@ -303,6 +355,7 @@
 
         @Override
         public void onDisconnected() {
+            resetAssembly();
             if (eventSink != null) eventSink.success(JsonUtil.toJson(
                 ResultBuilder
                     .build(
@@ -362,8 +415,10 @@
                     bleConnector.startScan(5000, true, scanCallback);
                     break;
                 case "connEcg":
-                    // Any current link is dropped before connecting to the requested address.
+                    // Any current link is dropped and frame assembly reset before connecting to
+                    // the requested address.
                     bleConnector.disconnect();
+                    resetAssembly();
                     bleConnector.connect(arguments.get("mac"), connectCallback);
                     break;
                 case "setInformation":
@@ -487,11 +542,12 @@
     private static final String TAG = "EcgChannelHandler";
 
     /**
-     * Disconnects, then detaches both channel handlers so Flutter calls and listens no longer
-     * reach this instance.
+     * Disconnects and resets frame assembly, then detaches both channel handlers so Flutter calls
+     * and listens no longer reach this instance.
      */
     public void dispose() {
         bleConnector.disconnect();
+        resetAssembly();
         eventChannel.setStreamHandler(null);
         methodChannel.setMethodCallHandler(null);
     }
